A bottom tab can only show the selected-state icons and animations baked into it for the three known anim types (home, video, my). A screen that wants another tab, or a different look for an existing one, has no way to supply its own selected animation or selected icon. A tab with no known type simply keeps its normal icon when selected. The normal icon is also fixed once the view is built. Code using the tab should be able to supply these icons at runtime. Tabs that supply nothing should keep today's behaviour exactly.

Today the tab's look is fixed by what the constructor reads from XML. `tabImg` becomes `mDrawable`, the icon shown at start and put back when the tab is unchecked. `anim_type` becomes `mAnimType`, which `setChecked` compares against `ANIM_TYPE_HOME`, `ANIM_TYPE_VIDEO` and `ANIM_TYPE_MY`. On an animated selection those three values map to "home.json", "video.json" and "my.json". On a static selection they map to `news_tab_home_selected`, `news_tab_video_selected` and `news_tab_my_selected`. Any other value, including the default 0 when the attribute is missing and `ANIM_TYPE_NONE`, falls through both `if` chains. The icon is then left as it was.

So the only way to get a new selected look is to edit this class: add a constant, a new branch in each chain, and an asset or drawable. Code that builds a tab, or wants to restyle one per screen, cannot pass its own selected animation or selected icon. It cannot replace the normal icon after construction either, because `mDrawable` is only set from the typed array. That is the gap I want to close. The layout that owns the tabs drives them only through `setChecked(checked, animate)` on its home, video and my tabs, so the new inputs have to feed into the same `setChecked` path rather than bypass it.

I could add new styleable attributes for a selected drawable and an animation asset name. But those have to be declared in the resource definitions next to `tabText`, `tabImg` and `anim_type`, and that is a different change with its own review. Runtime setters cover the XML case anyway, since code can call them right after inflation, and they also cover tabs built in code. So I am going with three setters: one for the selected animation asset name, one for the selected drawable, and one for the normal drawable.

The core of the change is to stop hard-wiring the two `if` chains. I pull each one into a small resolver. `resolveAnimationAsset` returns the custom asset name when one has been set and is not empty. Otherwise it returns the same per-type name as today, or null for an unknown type. `resolveSelectedDrawable` does the same for drawables. It returns the custom one first, then the per-type resource, then null. `setChecked` then sets the animation only when the resolved name is not null, and sets the image only when the resolved drawable is not null. That matches the current fall-through for unknown types exactly.

Ordering inside the animated branch stays as it is. The padding goes to zero first, then the animation is chosen, then `setRepeatCount(0)` and `playAnimation()` run. Those last two run whether or not an animation was chosen, just as they do now. I am not changing that. With no composition set, the call keeps whatever the view already shows, and a tab without a type has always reached that code.

Precedence is a deliberate choice. A custom value wins over the type mapping, so a home tab can be given a seasonal animation without changing its `anim_type`. Passing null, or an empty string for the asset name, clears the override and brings the built-in mapping back. For the asset name I use `TextUtils.isEmpty`, which the class already uses for the tab text, so "" and null mean the same thing. That avoids handing an empty asset name to Lottie.

The animation and the selected drawable are separate on purpose. The two branches of `setChecked` already treat them separately, animated versus static. A caller may supply only one of them. For example, a tab with a custom animation but no custom drawable and an unknown type will animate when selected with animation. When selected without animation it keeps its current icon, the same as today's fall-through. The note on the constants needs updating for this. It currently says an unknown type leaves the icon unchanged on selection, which is no longer true once an override is set.

For the normal icon, the setter stores the drawable in `mDrawable`, so later unchecks use it. Showing it right away needs to know whether the tab is currently unchecked, and the view does not track that today. I add an `mChecked` field, assigned at the top of `setChecked`, and expose it through `isChecked()`. The field starts false, which matches construction: the initial image is `mDrawable`, the unchecked look. `setTabDrawable` therefore applies the new drawable to the icon at once when the tab is unchecked and the drawable is not null. When the tab is checked, only the stored value changes and the selected look stays until the next uncheck.

A null passed to `setTabDrawable` is kept. It leaves the current image alone, and on the next uncheck the existing `"setChecked: drawable is null!!!"` log path is taken. That is consistent with a tab that had no `tabImg` to begin with.

The selected-state setters do not redraw immediately; they apply on the next `setChecked(true, …)`. Redrawing a selected tab on the spot would mean choosing between replaying the animation and swapping in the static drawable, and either could fight a Lottie animation in flight. The owning layout re-selects tabs through `setChecked` anyway. I will say this in the Javadoc so callers know to set the icons before selecting.

Here are two examples. A tab declared with anim_type 1 and no overrides, under `setChecked(true, true)`: today it calls `setAnimation("home.json")` and plays once. Afterwards `resolveAnimationAsset` returns "home.json" and the same calls happen. Under `setChecked(true, false)` it gets 2dp padding and `news_tab_home_selected` both before and after.

Now a tab with no anim_type, so `mAnimType` is 0, that has called `setSelectedAnimation("live.json")` and `setSelectedDrawable(d)`. Today `setChecked(true, true)` skips `setAnimation` and plays nothing new, and `setChecked(true, false)` leaves the `tabImg` icon. Afterwards the first call loads and plays "live.json" once, and the second shows `d` with 2dp padding.

Nothing in the class's public surface changes for current users. The constants keep their values, and the constructors are unchanged. `setChecked` keeps its signature, and the text colour switching and the unchecked branch behave as before. The header comment and the field comment for `mDrawable` both describe where icons come from, so I update them to mention the runtime sources. The new helpers use `getResources()` exactly as the existing branches do.

Tests should pin down the following. First, that with no overrides each of the three types resolves to the same asset name and drawable as now, and unknown types resolve to null. Second, that a custom asset or drawable overrides any type, and that clearing it with null or "" restores the type mapping. Third, that `isChecked` follows the last `setChecked` call. Fourth, that `setTabDrawable` changes the visible icon only while unchecked and is used by the next uncheck when set while checked.

@@ -4,7 +4,8 @@
  * anim_type XML attributes. setChecked then switches the tab between three looks: selected with a
  * one-shot Lottie animation, selected with a static selected drawable, or unselected with the
  * attribute drawable put back. The anim type read at construction picks which animation asset or
- * selected drawable is used, and the text colour follows the checked state.
+ * selected drawable is used, unless code has supplied its own through setSelectedAnimation or
+ * setSelectedDrawable, and the text colour follows the checked state.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "NewsTabView";
     /**
      * Values compared against the anim_type attribute in setChecked; a type other than 1, 2 or 3
-     * leaves the icon unchanged when the tab is selected.
+     * leaves the icon unchanged when the tab is selected, unless a custom selected animation or
+     * selected drawable has been set on the tab.
      */
     public static final int ANIM_TYPE_NONE = 4;
     public static final int ANIM_TYPE_HOME = 1;
@@ -41,11 +43,24 @@
     private LottieAnimationView mLottieImg;
     private TextView mText;
     /**
-     * Icon from the tabImg attribute, shown at start and put back whenever the tab is unchecked.
+     * Icon from the tabImg attribute, or from setTabDrawable, shown at start and put back whenever
+     * the tab is unchecked.
      */
     private Drawable mDrawable;
     private Context mContext;
     private int mAnimType;
+    /**
+     * Custom selected icon for non-animated selection; takes precedence over the anim type.
+     */
+    private Drawable mSelectedDrawable;
+    /**
+     * Custom Lottie asset name for animated selection; takes precedence over the anim type.
+     */
+    private String mAnimAsset;
+    /**
+     * Last state passed to setChecked; the tab starts unchecked, showing mDrawable.
+     */
+    private boolean mChecked;
 
     public NewsTabView(Context context) {
         this(context, null);
@@ -99,6 +114,7 @@
      * @param animate 是否需要播放动画
      */
     public void setChecked(boolean checked, boolean animate) {
+        mChecked = checked;
         if (checked) {
             mText.setTextColor(getResources().getColor(R.color.news_tab_text_color_selected, null));
 
@@ -107,12 +123,9 @@
                 // below inset the icon by 2dp on each side.
                 mLottieImg.setPadding(0, 0, 0, 0);
 
-                if (mAnimType == ANIM_TYPE_HOME) {
-                    mLottieImg.setAnimation("home.json");
-                } else if (mAnimType == ANIM_TYPE_VIDEO) {
-                    mLottieImg.setAnimation("video.json");
-                } else if (mAnimType == ANIM_TYPE_MY) {
-                    mLottieImg.setAnimation("my.json");
+                String animAsset = resolveAnimationAsset();
+                if (animAsset != null) {
+                    mLottieImg.setAnimation(animAsset);
                 }
 
                 // A repeat count of 0 plays the chosen animation a single time.
@@ -125,12 +138,9 @@
 
                 // Static counterpart of the animation chosen above, used when the selection should
                 // not animate.
-                if (mAnimType == ANIM_TYPE_HOME) {
-                    mLottieImg.setImageDrawable(getResources().getDrawable(R.drawable.news_tab_home_selected, null));
-                } else if (mAnimType == ANIM_TYPE_VIDEO) {
-                    mLottieImg.setImageDrawable(getResources().getDrawable(R.drawable.news_tab_video_selected, null));
-                } else if (mAnimType == ANIM_TYPE_MY) {
-                    mLottieImg.setImageDrawable(getResources().getDrawable(R.drawable.news_tab_my_selected, null));
+                Drawable selectedDrawable = resolveSelectedDrawable();
+                if (selectedDrawable != null) {
+                    mLottieImg.setImageDrawable(selectedDrawable);
                 }
             }
         } else {
@@ -146,4 +156,71 @@
             mText.setTextColor(getResources().getColor(R.color.news_tab_text_color_normal, null));
         }
     }
+
+    /**
+     * 当前是否选中
+     *
+     * @return 最近一次setChecked传入的状态
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 设置选中时播放的Lottie动画，优先于anim_type，下次选中时生效
+     *
+     * @param assetName assets中的动画文件名，为空时恢复anim_type对应的动画
+     */
+    public void setSelectedAnimation(String assetName) {
+        mAnimAsset = assetName;
+    }
+
+    /**
+     * 设置无动画选中时的图标，优先于anim_type，下次选中时生效
+     *
+     * @param drawable 选中图标，为null时恢复anim_type对应的图标
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        mSelectedDrawable = drawable;
+    }
+
+    /**
+     * 设置未选中时的图标，当前未选中时立即显示
+     *
+     * @param drawable 未选中图标
+     */
+    public void setTabDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        if (!mChecked && drawable != null) {
+            mLottieImg.setImageDrawable(drawable);
+        }
+    }
+
+    private String resolveAnimationAsset() {
+        if (!TextUtils.isEmpty(mAnimAsset)) {
+            return mAnimAsset;
+        }
+        if (mAnimType == ANIM_TYPE_HOME) {
+            return "home.json";
+        } else if (mAnimType == ANIM_TYPE_VIDEO) {
+            return "video.json";
+        } else if (mAnimType == ANIM_TYPE_MY) {
+            return "my.json";
+        }
+        return null;
+    }
+
+    private Drawable resolveSelectedDrawable() {
+        if (mSelectedDrawable != null) {
+            return mSelectedDrawable;
+        }
+        if (mAnimType == ANIM_TYPE_HOME) {
+            return getResources().getDrawable(R.drawable.news_tab_home_selected, null);
+        } else if (mAnimType == ANIM_TYPE_VIDEO) {
+            return getResources().getDrawable(R.drawable.news_tab_video_selected, null);
+        } else if (mAnimType == ANIM_TYPE_MY) {
+            return getResources().getDrawable(R.drawable.news_tab_my_selected, null);
+        }
+        return null;
+    }
 }
